DelegatingEasingSpec describes a scale animation through its duration, delay, initial scale and target scale, but it cannot say what the scale is at any moment. Despite its name, it has no easing either. Everyone who plays the animation has to redo the timing arithmetic, including the delay and zero-duration cases. The spec should answer, for a given play time, what the scale is and whether the animation is over, and also say when it ends. It should optionally accept an easing function. Specs built the way they are today must keep compiling, keep their values and run linearly.

The class today is a holder of numbers. Its header comment says it carries a duration, a delay, an initial scale and a target scale, and that the getters b, d, o and m return them. The constructor copies the four values into final fields and sets the delegate to ConnectionIcons.a. Nothing combines those values, so a spec can be described but not played. The word easing appears in the class name and nowhere in its state.

The cost falls on whoever drives the animation. They have to subtract the delay, divide by the duration, clamp at both ends and interpolate between the two scales. Each step is small, but the corners are easy to get wrong. With a duration of 0 and a delay of 100, a naive float calculation at time 100 divides 0 by 0 and gives NaN, which then spreads into the scale. The spec owns all the inputs, so the calculation belongs here.

I want three questions answered: when the animation ends, whether it is over at a given time, and what the scale is at that time. The end is the delay plus the duration. Both are ints, and a very long delay plus any duration can wrap to a negative int, so endTimeMillis widens to long before adding. isFinishedAt compares against that value with >=, so the end instant itself counts as finished. scaleAt builds on isFinishedAt, which means the two can never disagree about where the animation stops.

The order of checks in scaleAt matters. It asks whether the animation is finished first and returns targetScale if so. Only then does it check whether the time is still within the delay, in which case it returns initialScale. Anything that gets past both is strictly after the delay and strictly before the end, which implies a positive duration. The division is therefore safe without a special case for zero. Returning the stored scales directly at both ends also avoids rounding: interpolating in float with a fraction of 1 need not land exactly on the target.

Take a duration of 300, a delay of 100, an initial scale of 0.8 and a target of 1.0. Under the present lines a caller gets those four numbers back and nothing more. Under the new ones, scaleAt(100) gives 0.8, scaleAt(250) has 150 of 300 milliseconds behind it and gives about 0.9, and scaleAt(400) gives 1.0. With an easing that squares its input, time 250 maps 0.5 to 0.25 and the scale is about 0.85. If the duration is 0 instead, time 99 gives 0.8 and time 100 gives 1.0, so the scale jumps as soon as the delay has passed.

For the easing I use Function1, which the file already imports, taking a Float fraction and returning a Float. A dedicated interface would add a type for no gain. I do not clamp what the easing returns, because an overshooting curve that goes past the target and settles back is a legitimate use. The easing is consulted only between the delay and the end, so even a curve that does not map 0 to 0 or 1 to 1 cannot disturb the resting values. The default is a shared LINEAR function that returns its input.

How the easing gets in needs care. The obvious signature puts it last, after targetScale, but there is already a five-argument constructor whose last parameter is a DefaultConstructorMarker. That marker is ignored, so callers probably pass null for it. A second constructor with the same first four types and a Function1 in fifth position would make such a call ambiguous and stop it compiling. Putting the easing third, between the delay and the initial scale, avoids this, because a float argument in that position can never match a Function1. It also keeps the timing inputs together.

The alternative was a method that returns a copy of the spec with a different easing. It would dodge the overload question, but it makes people build one object only to replace it, and it still needs some constructor that accepts the easing. With the third-position constructor, the four-argument one simply forwards with LINEAR, and the marker one keeps forwarding to the four-argument one. All the field assignments stay in a single place, the delegate is still always ConnectionIcons.a, and the new field is final like the others.

Two comments need to follow the behaviour. The header should mention that scaleAt evaluates the spec and keeps no state, so the same instance can be asked about any time in any order. The marker constructor's comment should say that it yields a linear spec and why the easing does not come last, otherwise someone will tidy the parameter order later and break those calls.

Tests should pin down the boundaries: the initial scale at and before the delay, the exact target at and after the end, the zero-duration jump, and an end time that exceeds the int range. One midpoint with the default and one with a squaring easing, compared with a small tolerance, cover the interpolation, and an easing returning more than 1 should overshoot the target. A target below the initial scale is worth a case too, since the same formula has to shrink. Finally, a construction with a literal null marker should be in the test source, because the fact that it compiles is itself the guarantee.

@@ -3,7 +3,8 @@
  * getters b, d, o and m return. Every modifier method except f forwards unchanged to the delegate
  * fixed at construction. Only f builds its own result: it checks the fraction range and then
  * chains a new FillFractionElement onto the receiver. All fields are final, so an instance never
- * changes after construction.
+ * changes after construction. scaleAt combines the timing, the two scales and the easing into the
+ * scale at one point in time. It keeps no state, so times may be queried in any order.
  */
 package app;
 
@@ -17,14 +18,26 @@
    public final int delayMillis;
    public final float initialScale;
    public final float targetScale;
+   public final Function1<? super Float, Float> easing;
    public static final int FLAGS = 0;
+   /** The easing of every spec that is built without one: the fraction is used as it is. */
+   public static final Function1<Float, Float> LINEAR = fraction -> fraction;
 
    public DelegatingEasingSpec(int durationMillis, int delayMillis, float initialScale, float targetScale) {
+      this(durationMillis, delayMillis, LINEAR, initialScale, targetScale);
+   }
+
+   /**
+    * The easing maps the elapsed fraction of the duration to the fraction of the way from the
+    * initial to the target scale. Its result is not clamped, so a curve may overshoot.
+    */
+   public DelegatingEasingSpec(int durationMillis, int delayMillis, Function1<? super Float, Float> easing, float initialScale, float targetScale) {
       // The delegate is always the shared ConnectionIcons.a and never comes from a constructor
       // argument, so every instance forwards to the same object.
       this.delegate = ConnectionIcons.a;
       this.durationMillis = durationMillis;
       this.delayMillis = delayMillis;
+      this.easing = easing;
       this.initialScale = initialScale;
       this.targetScale = targetScale;
    }
@@ -37,6 +50,17 @@
    @Override
    public int d() {
       return this.delayMillis;
+   }
+
+   /** Returns the play time at which the target scale is reached, delay included. */
+   public long endTimeMillis() {
+      // Widened before adding, because the sum of two large ints would wrap around.
+      return (long)this.delayMillis + this.durationMillis;
+   }
+
+   /** Tells whether the animation is over at the given play time. The end itself counts as over. */
+   public boolean isFinishedAt(long playTimeMillis) {
+      return playTimeMillis >= this.endTimeMillis();
    }
 
    @Override
@@ -81,6 +105,26 @@
       return this.initialScale;
    }
 
+   /**
+    * Returns the scale at the given play time, which counts from the start of the delay. The result
+    * is exactly the initial scale during the delay and exactly the target scale from the end on.
+    */
+   public float scaleAt(long playTimeMillis) {
+      // The end is checked first. A duration of 0 then jumps to the target once the delay is over,
+      // and the division below only runs with a positive duration.
+      if (this.isFinishedAt(playTimeMillis)) {
+         return this.targetScale;
+      }
+
+      if (playTimeMillis <= this.delayMillis) {
+         return this.initialScale;
+      }
+
+      float elapsed = (float)(playTimeMillis - this.delayMillis) / this.durationMillis;
+      float eased = this.easing.invoke(elapsed);
+      return this.initialScale + (this.targetScale - this.initialScale) * eased;
+   }
+
    @Override
    public Modifier q(Modifier $this$padding, Alignment2.SortKeyProvider alignment) {
       return this.delegate.q($this$padding, alignment);
@@ -88,7 +132,8 @@
 
    /**
     * The marker parameter only selects this overload. It is ignored, and the call forwards to the
-    * four-argument constructor.
+    * four-argument constructor, so the spec is linear. The constructor with an easing takes it third
+    * and not last, because a null marker would otherwise match both overloads.
     */
    public DelegatingEasingSpec(int durationMillis, int delayMillis, float initialScale, float targetScale, DefaultConstructorMarker marker) {
       this(durationMillis, delayMillis, initialScale, targetScale);
